The "Keep canvas size" option of the rotate-by-angle effect is ignored at exactly 90 and 270 degrees. Any other angle with the option on gives a picture the same size as the source, but these two angles hand the work to the plain rotation and come back with width and height swapped. The background colour and transparency settings are skipped too. A user who steps the angle through 89, 90 and 91 sees the output size jump and then come back. With the option on, right angles should keep the source size, centred and filled like every other angle, and stay pixel-sharp.

Today Apply checks for 90, 180 and 270 before computing any sizes and returns whatever RotateFlip gives for the matching effect type. That path never reads boolPar[1], the "Keep canvas size" flag, or colorPar[0] and boolPar[0], the background colour and transparency. Every other angle goes through the Matrix path. There the flag picks between the source size (w2 = w, h2 = h) and the bounding box from the cosine/sine formula, and the new bitmap is built by util.MyImage.NewImage with the background settings.

The cause is simple: the shortcut bypasses the option entirely. At 180 it does no harm, because the turned image has the source dimensions anyway. At 90 and 270 it does. A 200×100 source with the flag on comes back 100×200, while at 91 degrees the same source comes back 200×100 with cut corners. The user explicitly asked for the canvas to be kept, so this is a gap in the feature, not a matter of taste.

One obvious fix is to stop delegating when the flag is on and let 90 and 270 fall through to the Matrix path. Its centring maths already handles that case: with w2 = w and h2 = h the translation is zero and the rotation about the source centre keeps the centre fixed. I don't want that. The Matrix path draws with anti-aliasing and bitmap filtering. When w and h differ by an odd number, the rotated image lands on half-pixel positions. For a 201×100 source the centre is (100.5, 50), and the turned image would span x from 50.5 to 150.5, so every pixel would be resampled and blurred. The whole point of delegating right angles is to move whole pixels.

Instead, I keep RotateFlip for all three right angles and, only when the flag is on, place its result on a source-sized bitmap. A small private helper, CenterOnCanvas, takes the turned bitmap and the target size. If the dimensions already match, which covers 180 and square sources at any right angle, it returns the bitmap unchanged. Otherwise it creates the canvas with the same NewImage call and the same colour and transparency parameters the Matrix path uses. It then draws the turned image at integer offsets (w − rotatedWidth) / 2 and (h − rotatedHeight) / 2 with no Paint, so the copy is exact. Negative offsets are fine: the overhanging rows or columns are simply cut off, just as the corners are cut off at other angles in this mode.

To make the helper callable with the source size, I move the w and h declarations above the right-angle check. The three if blocks become a single choice of Filter.EffectType followed by one call, which reads better than three near-identical returns. With the flag off, behaviour stays as it is: the RotateFlip result is returned directly.

Here is an example. Take a 200×100 source at angle 90 with the flag on. Now the result is 100×200. With the change, RotateFlip still yields 100×200, and CenterOnCanvas draws it onto a 200×100 canvas at left = 50, top = −50. Columns 0–49 and 150–199 are background, and 50 rows at the top and bottom of the turned image are cropped. That matches what the Matrix rotation about (100, 50) would cover, x from 50 to 150 and y from −50 to 150, but without resampling. For a 201×100 source the offsets are 50 and −50 (Java integer division truncates −101/2 to −50). That is half a pixel off true centre, but sharp. At 180, or for a 100×100 source at 90, the helper returns the RotateFlip output as is.

Edge cases: if RotateFlip returns null, I return null before touching the helper, as today. Everything still sits inside the existing try, so a failure in NewImage or drawing ends up as a null result, as a failure in NewImage does on the Matrix path. The 0 and 360 early return is untouched. The Matrix path for other angles is untouched too, including its truncating bounding-box sizes. I leave those alone because they are a separate matter and changing them would alter output sizes callers get today.

The only caller-visible difference is the size and fill of the output at 90 and 270 with "Keep canvas size" on. The effect library test only requires a non-null result for non-multiples of 360, and these right angles still produce one. The header comment describes the right-angle delegation, so I extend it to say that in keep-size mode a result with other dimensions is centred on a source-sized bitmap at whole-pixel offsets.

A test should pin down several things: a 200×100 bitmap at 90 and at 270 with the flag on yields 200×100; the flag off still yields 100×200; the pixel at the output centre equals the source centre pixel turned accordingly; the left and right 50-column strips carry the background colour, or are transparent when boolPar[0] is set; and 180 with the flag on returns source dimensions with no background anywhere.

@@ -1,6 +1,8 @@
 /*
  * Rotates the image by the angle parameter. An angle of 0 or 360 returns null. Angles of 90, 180
- * and 270 are delegated to RotateFlip. Any other angle is drawn through a Matrix onto a new bitmap
+ * and 270 are delegated to RotateFlip; when the canvas size is kept and that result has other
+ * dimensions, it is centred on a source-sized bitmap at whole-pixel offsets, filled with the
+ * background colour or made transparent. Any other angle is drawn through a Matrix onto a new bitmap
  * filled with the background colour or made transparent. That bitmap is either the source size,
  * which cuts off corners, or the bounding box of the rotated image.
  */
@@ -41,18 +43,25 @@
     if (angle == 0 || angle == 360) return null;
     Bitmap bmOut = null;
     try {
-      if (angle == 90) {
-        return new RotateFlip(Filter.EffectType.Rotate90).Apply(bm);
-      }
-      if (angle == 180) {
-        return new RotateFlip(Filter.EffectType.Rotate180).Apply(bm);
-      }
-      if (angle == 270) {
-        return new RotateFlip(Filter.EffectType.Rotate270).Apply(bm);
-      }
-
       int w = bm.getWidth();
       int h = bm.getHeight();
+
+      Filter.EffectType rightAngle = null;
+      if (angle == 90) {
+        rightAngle = Filter.EffectType.Rotate90;
+      } else if (angle == 180) {
+        rightAngle = Filter.EffectType.Rotate180;
+      } else if (angle == 270) {
+        rightAngle = Filter.EffectType.Rotate270;
+      }
+      if (rightAngle != null) {
+        // RotateFlip moves whole pixels, so it is used for right angles in both modes. It swaps
+        // width and height at 90 and 270, which would ignore "Keep canvas size"; in that mode its
+        // result is centred on a source-sized bitmap instead.
+        Bitmap rotated = new RotateFlip(rightAngle).Apply(bm);
+        if (rotated == null || !boolPar[1].value) return rotated;
+        return CenterOnCanvas(rotated, w, h);
+      }
 
       int w2, h2;
       double radians = angle * Math.PI / 180.0;
@@ -83,5 +92,19 @@
   }
 
   //--------------------------------------------------------------------------
+  // Places the result of a right-angle turn on a bitmap of the given size, filled with the
+  // background colour or made transparent. The offsets are whole pixels, so the copied pixels stay
+  // sharp; parts that do not fit are cut off and uncovered strips show the background.
+  private Bitmap CenterOnCanvas(Bitmap rotated, int w, int h) {
+    if (rotated.getWidth() == w && rotated.getHeight() == h) return rotated;
+    Bitmap bmOut = util.MyImage.NewImage(w, h, colorPar[0].getValue(), boolPar[0].value);
+    int left = (w - rotated.getWidth()) / 2;
+    int top = (h - rotated.getHeight()) / 2;
+    // No paint: a plain copy at integer offsets needs no filtering.
+    new Canvas(bmOut).drawBitmap(rotated, left, top, null);
+    return bmOut;
+  }
+
+  //--------------------------------------------------------------------------
 }
 //----------------------------------------------------------------------------
